When a CANopen file's modified state changes, anything listening for that change sees an out-of-date cookie set. On becoming modified, the save support is not yet there, and on becoming unmodified it is still there. Save actions and the modified-objects registry can therefore show the wrong enablement. The save support should already match the new state when the modified notification goes out.

Today `setModified` calls `super.setModified(modified)` first. That flips the flag, updates the data object registry and fires the modified property change. Only afterwards does it touch the cookie set: for `true` it marks the resource's CANOPEN key as EDIT and calls `addSaveCookie()`, and for `false` it calls `removeSaveCookie()`. Any listener that reacts to the property change by asking `getLookup()` for a `SaveCookie` runs in between. Save actions and close-time prompts probably work this way. Those listeners see the old cookie set.

Take a file that has just been saved. `CanOpenSaveSupport` calls `setModified(false)`, so the save support is out of the cookie set. The user then edits through the node, which calls `setModified(true)`. Under the present lines the change event fires while `getLookup().lookup(SaveCookie.class)` still returns null, so a listener concludes there is nothing to save. The reverse also happens. On `setModified(false)` after a save, listeners are told the object is clean while the lookup still offers `canopenSaveSupport`. With the order reversed, the first case finds `canopenSaveSupport` already in place when the event arrives. In the second case the lookup already returns null.

The fix is to bring the cookie set in line before calling `super.setModified`, and to leave the rest alone. I considered dropping the save support from the constructor so that a freshly loaded, unmodified file does not offer saving. Code elsewhere looks the save cookie up and calls `save()` on it directly, though, and probably relies on it being there, so that is a separate question. Another option was to fire an extra cookie change after the fact. Listeners would still see one inconsistent moment, and a second notification would follow, so reordering is simpler and removes the window entirely. The lookup is backed by the cookie set, so the add or remove is visible at once. There is no need to wait for anything.

The EDIT marking stays tied to `modified == true` and still happens after `super.setModified`, as it does today. It now comes after the cookie is added rather than before. Nothing reads the save cookie while setting the key, so that shift does not matter. `addSaveCookie` still checks the lookup first, so repeated `setModified(true)` calls never add the support twice. `removeSaveCookie` is still a no-op when nothing is present. The cookie handling and the status update now sit in two separate `if` blocks around the super call. The comment about EDIT moves with its block, and a new comment explains why the cookie set is updated first.

A test should register a property change listener on the data object. For `PROP_MODIFIED`, it records whether `getLookup().lookup(SaveCookie.class)` is non-null. After `setModified(false)` then `setModified(true)`, the recorded values should be false then true, matching the new value each time. The resource's CANOPEN key should still read EDIT after the `true` call.

@@ -83,6 +83,15 @@
     
     @Override
     public void setModified(boolean modified) {
+        // The cookie set is brought in line first, so that anyone reacting to the modified
+        // property change (save actions, the modified-objects registry) already finds the save
+        // support present or absent to match the new state.
+        if (modified) {
+            addSaveCookie();
+        } else {
+            removeSaveCookie();
+        }
+
         super.setModified(modified);
 
         // Marking the object modified also moves the resource's CANOPEN status to EDIT, which
@@ -91,10 +100,6 @@
             ResourceProperties p = getResourceProperties();
             if(p != null)
                 p.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.EDIT);
-            
-            addSaveCookie();
-        } else {
-            removeSaveCookie();
         }
     }
 
